Bodies that hold items look wrong. The armor is drawn and the held items probably are too, but the arms always hang straight down as if the hands were empty. A sword or shield then floats beside a limp arm rather than being held out the way a player holds it. Bodies should pose their arms from what they actually hold, in either hand. Left-handed bodies should raise the correct side. Because one renderer draws every body, a pose from one body must never carry over to the next one drawn.

Right now the render override does one thing before delegating: it picks the slim or wide `PlayerModel` for the owner and stores it in `f_115290_`. Nothing ever touches the model's arm poses. So `f_102816_` and `f_102815_` keep whatever value the model starts with, which is the empty pose. The model is a player model, and player models raise an arm when the renderer sets that arm's pose to ITEM. Vanilla's player renderer does this itself, from the held stacks, before each frame. A plain humanoid mob renderer probably does not. So a body holding a sword draws the sword, but the arm stays at its side.

The fix belongs in the same spot as the model choice. The poses must be set on the exact model that is about to draw, which is the one just stored in `f_115290_`, and they must be set on every call. There are two reasons. First, one renderer serves every body, and the existing comment already says the field is reassigned each time for that reason. Second, there are two model instances, and a pose left on `slim` by one body would still be there the next time a slim body draws. So I set both arms every call, to ITEM or back to EMPTY, and never leave one as it was.

I considered setting the poses once on both models in the constructor. That cannot work, because the poses depend on what each body holds at render time. I also considered a custom model subclass that reads the entity's hands in its own animation setup. That means replacing both `PlayerModel` constructions and touching how the armor layer gets its parent model, which is a far larger change than this needs. A small private static helper, called right after the model choice, keeps the existing structure as it is.

Handedness is the part that is easy to get wrong. The main-hand stack goes on the entity's main arm and the off-hand stack on the other arm. With `m_5737_()` returning `HumanoidArm.RIGHT`, the main hand maps to `f_102816_` (right) and the off hand to `f_102815_` (left). Otherwise the mapping is swapped. I map a stack to a pose with `m_41619_()`: an empty stack gives EMPTY, anything else gives ITEM. I deliberately do not try the special two-handed poses such as bow or crossbow. They depend on use state the body probably never has, and ITEM is what a player shows when idly holding something.

Two examples. A right-handed body holding a sword in the main hand with an empty off hand: today both poses stay EMPTY and the right arm hangs. With the change, `f_102816_` becomes ITEM and `f_102815_` becomes EMPTY, so the right arm lifts forward. A left-handed body with an empty main hand and a shield in the off hand: today both arms hang. With the change, the off hand maps to the right arm, so `f_102816_` becomes ITEM and `f_102815_` becomes EMPTY. If the next body drawn holds nothing, both poses go back to EMPTY instead of inheriting ITEM.

Other parts need updating too. The change needs imports for `HumanoidArm` and `ItemStack`. The header comment describes each render call as only choosing the model, so it has to mention the pose step. The class javadoc should say that held items now pose the arms. Owner handling, skin selection and the slim/wide rule do not change, and the registration that builds the renderer from the context still compiles as before.

A test or manual check should cover four cases: a right-handed and a left-handed body each holding one item, a body holding items in both hands (both arms ITEM), and an item-holding body followed by an empty-handed one, to confirm the poses reset. It should also include a slim-owned body drawn after a wide one, to confirm the pose lands on the model that actually draws.

@@ -1,8 +1,9 @@
 /*
  * Renders PolnareffBodyEntity as a player-shaped body with armor. Wide and slim models are both
  * built up front. Each render call stores the chosen one in the shared field f_115290_ before
- * delegating, based on SCRBodiesClient.ownModel for the owner. The texture method picks the
- * owner's skin by the same owner check.
+ * delegating, based on SCRBodiesClient.ownModel for the owner, then poses that model's arms from
+ * the body's held items so a pose from one body never leaks into the next. The texture method
+ * picks the owner's skin by the same owner check.
  */
 package net.evrarex.scr.client.boss;
 
@@ -21,10 +22,13 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders a body as its owner: the owner's skin and model type (slim or wide) from
  * {@link SCRBodiesClient}, plus worn armor. Without an owner it uses the wide model and the default skin.
+ * Arms holding an item are raised like a player's, following the body's main arm.
  */
 public class PolnareffBodyRenderer extends HumanoidMobRenderer<PolnareffBodyEntity, PlayerModel<PolnareffBodyEntity>> {
 
@@ -51,6 +55,8 @@
         // Reassigned on every call because one renderer serves every body. Only the exact string
         // "slim" selects slim; a null owner or any other value falls back to wide.
         f_115290_ = (owner != null && "slim".equals(SCRBodiesClient.ownModel(owner))) ? slim : wide;
+        // Poses go on the model that is about to draw, every call, since both models are shared.
+        applyArmPoses(entity, f_115290_);
         super.m_7392_(entity, yaw, pt, stack, buffers, packedLight);
     }
 
@@ -60,4 +66,25 @@
         // A null owner uses the default skin, so a body with no owner still draws.
         return owner != null ? SCRBodiesClient.ownSkin(owner) : DefaultPlayerSkin.m_118626_();
     }
+
+    /**
+     * Sets both arm poses of the given model from the body's hands. The main hand goes on the
+     * body's main arm, the off hand on the other one. Both arms are always written so nothing
+     * from a previous body stays behind.
+     */
+    private static void applyArmPoses(PolnareffBodyEntity entity, PlayerModel<PolnareffBodyEntity> model) {
+        HumanoidModel.ArmPose main = armPose(entity.m_21205_());
+        HumanoidModel.ArmPose off = armPose(entity.m_21206_());
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            model.f_102816_ = main;
+            model.f_102815_ = off;
+        } else {
+            model.f_102816_ = off;
+            model.f_102815_ = main;
+        }
+    }
+
+    private static HumanoidModel.ArmPose armPose(ItemStack held) {
+        return held.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
